The main image of a native ad carries no text for screen readers, so someone using one gets nothing that says what the picture is or that it is an ad. Give that image a spoken description built from the ad's label and its headline or advertiser.

createMainImageView makes an ImageView in two ways: from a ready drawable, or from a URI that goes to ImageLoader. In both branches only the picture is set, and contentDescription stays unset. An image view has no text of its own, so a screen reader has nothing to say about it, even though the ad itself holds words that fit.

I want both branches to use the same wording, so it belongs in one private helper and not in two inline expressions that could drift apart. The headline is the best short summary of what the image promotes, and the advertiser is a sensible second choice. The body is an alternative, but it is likely longer than anyone wants read out for a picture. Putting the ad label first tells the listener straight away that this is advertising. Since the text comes from the ad's own fields, no new fixed wording needs translating.

With the label "Ad" and the headline "Summer sale", the view has a null description today and gets "Ad, Summer sale" afterwards. With a blank headline and the advertiser "Acme" it becomes "Ad, Acme", and with neither it is just "Ad". Blank parts are dropped so no stray comma is spoken, and if the label is blank too the result is null, exactly as now. In the URI branch I set the description before handing the view to ImageLoader, so the text is in place even while the picture is still being fetched.

The description is read once, when the view is made, so a headline assigned later does not reach it; adapters probably fill the fields before binding, but that is worth checking. An adapter that overrides this method keeps its own behaviour. Tests should pin the description in both the drawable and the URI case, the fallback from a blank headline to the advertiser, and the null result when every part is blank. What is drawn on screen does not change.

@@ -58,15 +58,31 @@
         // view is made.
         val drawable = mainImage
         if (drawable != null) {
-            return ImageView(context).apply { setImageDrawable(drawable) }
+            return ImageView(context).apply {
+                contentDescription = mainImageDescription()
+                setImageDrawable(drawable)
+            }
         }
         val uri = mainImageUri
         if (uri != null) {
             return ImageView(context).apply {
+                contentDescription = mainImageDescription()
                 ImageLoader.load(uri, this)
             }
         }
         return null
+    }
+
+    /**
+     * What a screen reader says for the main image: the ad label, then the headline or, failing
+     * that, the advertiser. Null when none of them holds any text.
+     */
+    private fun mainImageDescription(): String? {
+        val subject = headline?.takeIf { it.isNotBlank() } ?: advertiser
+        return listOfNotNull(adLabel, subject)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     @Throws(NativeAdException::class)
